POI labels in the preview always prefer the German name, and there is no way to ask for another language. Someone inspecting a file for a multilingual region gets "Prag" even if the POI also carries an English or Czech name. Callers should be able to state which name languages they prefer, in order. Callers that state nothing must keep getting exactly today's labels.

The label text comes from `poiName`, which looks up `name:de`, then `name`, then `ref` in the tag map and trims whatever it finds first. The German key is a literal in that return expression, and `loadPreview` accepts only a path, bounds and a row limit. A caller therefore has no influence on the language, although the tag map already holds every `name:xx` entry of the POI. The information is read and then ignored.

I want `loadPreview` to take an ordered list of language codes, `labelLanguages`, as a last parameter with the default `listOf("de")`. Current callers pass a path, bounds and in one case a limit, so a trailing default keeps them compiling with the same meaning. A list suits this better than a single code, because a border region may call for English first and German second before the local name. Deriving the language from the system locale would be less work for callers, but it would silently change labels on any machine that is not set to German. The lookup keys are the same for every row, so I build them once in `loadPreview` and hand them to `poiName`, instead of assembling strings for each POI.

Take the data `name=Praha`, `name:de=Prag`, `name:en=Prague` on separate lines. Today the label is "Prag". With the default list the keys are `name:de`, `name`, `ref`, so it stays "Prag". With `listOf("en")` the keys are `name:en`, `name`, `ref`, and the label becomes "Prague". With `listOf("fr", "de")` there is no `name:fr` entry, so the lookup moves on and finds "Prag" again. An empty list is a useful request as well: it leaves only `name` and `ref`, which gives "Praha".

One existing quirk needs care. If `name:de` is present but blank, the present expression picks it, trims it to nothing and returns null, without trying `name`. Skipping blank values would be friendlier, but it would give default callers labels they do not get now, so I keep the rule and apply it to every requested language. `firstNotNullOfOrNull` over the keys does precisely that, since it stops at the first key that exists, whatever its value. The comment above the return names only `name:de` and has to be widened. A blank language code, on the other hand, can only be a caller's mistake, so I reject it up front next to the existing check on `limit`, with a German message like the one there. Codes are compared exactly as given, which the documentation should say, because `EN` will not match `name:en`.

A test should pin down the default result "Prag", the result "Prague" for English, the fall-through from a missing French name to the German one, and "Praha" for an empty list. It should also check that a blank `name:de` beside a filled `name` still yields no label by default, and that a blank code throws `IllegalArgumentException`. Points do not depend on the name at all, so their number should be the same for every language list.

@@ -66,8 +66,25 @@
         }
     }
 
-    fun loadPreview(path: Path, bounds: GeoBounds, limit: Int = 60_000): PreviewDataset {
+    /**
+     * Loads the POIs within [bounds] as preview points and labels.
+     *
+     * [labelLanguages] lists the preferred label languages in descending order, written exactly as
+     * in the name tags, for example "en" for name:en. A POI without a name in any of them is
+     * labelled with its plain name or else its ref. An empty list asks for the plain name directly.
+     */
+    fun loadPreview(
+        path: Path,
+        bounds: GeoBounds,
+        limit: Int = 60_000,
+        labelLanguages: List<String> = listOf("de"),
+    ): PreviewDataset {
         require(limit > 0) { "Das POI-Vorschaulimit muss größer als null sein." }
+        require(labelLanguages.none { it.isBlank() }) {
+            "Die Sprachkürzel für POI-Beschriftungen dürfen nicht leer sein."
+        }
+        // The keys are the same for every row, so they are built once, most preferred first.
+        val nameKeys = labelLanguages.map { "name:$it" } + listOf("name", "ref")
         val metadata = readMetadata(path)
         val uri = path.toAbsolutePath().toUri()
         DriverManager.getConnection("jdbc:sqlite:$uri?mode=ro").use { connection ->
@@ -111,7 +128,7 @@
                         if (labels.size < MAX_PREVIEW_LABELS) {
                             // A null data column becomes an empty string, for which poiName
                             // returns null.
-                            poiName(result.getString(3).orEmpty())?.let { name ->
+                            poiName(result.getString(3).orEmpty(), nameKeys)?.let { name ->
                                 labels += PreviewLabel(lat, lon, name.take(80), PreviewLabelClass.POI, 35)
                             }
                         }
@@ -129,7 +146,7 @@
         }
     }
 
-    private fun poiName(data: String): String? {
+    private fun poiName(data: String, nameKeys: List<String>): String? {
         // Entries with no '=' or a leading '=' are dropped. The value is split at the first '=',
         // so it can itself contain '='. With toMap, a repeated key keeps its last value.
         val tags = data.split('\r', '\n', '\u0000', ';').mapNotNull { entry ->
@@ -140,8 +157,9 @@
                 entry.substring(0, separator) to entry.substring(separator + 1)
             }
         }.toMap()
-        // A present but blank name:de yields null without falling back to name or ref.
-        return (tags["name:de"] ?: tags["name"] ?: tags["ref"])?.trim()?.takeIf { it.isNotEmpty() }
+        // The first key that is present decides. If its value is blank, the result is null without
+        // falling back to the remaining keys.
+        return nameKeys.firstNotNullOfOrNull { key -> tags[key] }?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun metadataValue(connection: Connection, name: String): String? =
